The comment popup always opens with the same empty input, so someone replying to a particular post or comment gets no cue about what they are answering. Callers should be able to pass a short hint for the input when opening the popup. Existing callers must keep today's behaviour.

Today showPop(Context) inflates the comment layout, looks up comments_edit and comments_btn, focuses the input, forces the keyboard up, and shows the popup at the bottom of the decor view. Nothing between finding the controls and showing the popup tells the user what the text will be attached to. Every call gives the same field, showing only whatever the layout itself defines as a hint. Because the popup is rebuilt from the layout on every call, the hint cannot be set once and kept. It has to be applied each time the popup is built.

I will add a second showPop that also takes a hint string. The existing showPop(Context) will delegate to it with null, so YuandiActivity's model.showPop(this) compiles and behaves exactly as before. The hint goes on comments_edit right after the view is found and before focus and the keyboard are handled. Setting a hint rather than pre-filling text is the right choice. Callers read model.getComments_edit().getText() and trim it to build the comment content, so pre-filled text would leak into the posted comment. A hint never does. closesoftKey's setText("") also leaves a hint alone, and the next showPop inflates a fresh view anyway.

Edge cases. A null hint, or one that is blank after trimming, must not wipe out a hint the layout may already define, so I only call setHint when the trimmed hint has length greater than zero. For example, showPop(ctx) and showPop(ctx, "   ") both leave the field exactly as inflated, which is what happens today. showPop(ctx, "Reply to this comment") shows that text greyed in the empty input, and getText() still returns an empty string until the user types. Nothing else in the popup changes: closePop still runs first, and the focus, touch and bottom placement code stay as they are.

A test should check three things. The hint appears on comments_edit when a non-blank hint is passed. The one-argument call leaves the inflated hint untouched. The text read by the activity is still empty after the popup opens with a hint.

@@ -181,6 +181,14 @@
 	 * 弹出软键盘的页面
 	 */
 	public void showPop(final Context context){
+		showPop(context, null);
+	}
+	/**
+	 * 弹出软键盘的页面, with a hint shown in the empty input, for example what the comment
+	 * replies to. A null or blank hint keeps the layout's own hint; the hint is never part of
+	 * the text read from the input.
+	 */
+	public void showPop(final Context context, String hint){
 		// Any popup already showing is dismissed first, so at most one comment popup is open from
 		// this model.
 		closePop();
@@ -189,6 +197,10 @@
 			//找出控件
 			comments_edit=(EditText) pv.findViewById(R.id.comments_edit);
 			comments_btn=(Button) pv.findViewById(R.id.comments_btn);
+			// Only override the layout's hint when the caller supplies a non-blank one.
+			if(hint!=null&&hint.trim().length()>0){
+				comments_edit.setHint(hint);
+			}
 			comments_edit.setFocusable(true);
 			comments_edit.setFocusableInTouchMode(true);
 			comments_edit.requestFocus();
